Only switching clan clears an active or preferred mode that the player can no longer use. Every other change to what canUseMode depends on leaves the mode in place:

- losing the beast or the Rinnegan
- ending a persona or replacing its modes
- lowering XP
- revoking the exam waiver or exam chapters
- revoking sage training
- copying or loading data into an existing instance

A player can then keep Beast Cloak with no beast, or Sage Mode below the required rank, while getPreferredMode silently disagrees. Whenever the inputs change, the active and preferred modes should be re-checked the same way clan changes are.

Today setClan is the only mutator that re-checks modes after it changes their inputs. It assigns the clan, then clears activeMode and preferredMode when canUseMode rejects them, and raises dirty. Yet canUseMode reads much more than the clan:

- SHARINGAN and BYAKUGAN depend on the clan.
- RINNEGAN depends on the rinnegan flag.
- BEAST_CLOAK depends on beast being non-null.
- SAGE depends on getRank reaching JONIN and on progress.sageTrained.
- EIGHT_GATES depends on the Lee clan and unlocked gates.
- The persona check, which sits in front of all of these, depends on persona and personaModes.

The setters for those inputs — setRinnegan, setBeast, setPersona, setPersonaModes, setNinjaXp, waiveChuninExam, setStoryChapter and setSageTrained — only assign the field and raise dirty. So the active mode survives a change that makes it illegal.

The clearest case is Beast Cloak. Suppose a player has a beast, activates BEAST_CLOAK and is at stage 3, and then setBeast(null) runs. Today activeMode stays BEAST_CLOAK and getModeStage still returns 3. getBeastForm then passes a null beast together with stage 3 to JinchurikiForm.stage. The beast-null case is probably not one that method expects while the cloak is on.

Sage Mode can be stranded in a less obvious way, because getRank caps the rank at GENIN whenever passedChuninExam is false. Take a player whose XP is at JONIN, whose exam is waived, who is sage-trained and has SAGE active. A later waiveChuninExam(false) with no finished "exams" chapters drops the effective rank to GENIN, so canUseMode(SAGE) is false. The mode stays on all the same. setStoryChapter("exams", 0) does the same thing by removing the entry, and so does setNinjaXp with a smaller value.

My plan is to lift the check that setClan already does into one private helper. Every mutator that changes an input of canUseMode will call it, after it assigns its new value. The alternative the code suggests is to leave setters alone and rely on getPreferredMode's filtering. That filtering only covers the preference, though. There is no equivalent guard on getActiveMode, isModeActive or getBeastForm, and callers such as ModeHandler probably trust getActiveMode directly. Validating at read time would mean touching every reader. Validating at write time keeps the stored state honest, which is how setClan already treats it.

The helper has two halves. When it drops the active mode, it does what setActiveMode(null) does: it resets modeTicks and gates to 0 and raises dirtyLight. I want to copy that behaviour rather than just nulling the field, as setClan does now, because gates is the shared stage counter that getModeStage exposes raw. A leftover stage of 3 after Beast Cloak ends would be visible to anything that reads getModeStage until setActiveMode resets it. Raising dirtyLight also matches setActiveMode, which syncs mode changes through the light flag only. Dropping an unusable preference raises dirty, since setPreferredMode does.

This slightly changes what setClan does when it drops an active mode. The stage counter now restarts at 0 and dirtyLight is raised as well as dirty. I consider that a correction: it makes the clan path behave exactly like turning the mode off.

I am not adding a check to setPreferredMode itself. A preference that is not usable yet is already tolerated by getPreferredMode, which skips it. A UI may also want to store a preference before the player qualifies, so refusing it at the setter would change what callers get today. Only a change in the player's state drops a stored preference.

There are three places beyond the simple setters.

copyFrom replaces clan, beast, rinnegan, XP, exam waiver, persona data, story chapters and progress, but it deliberately leaves this instance's activeMode alone. The copied state can therefore strand the current active mode, so copyFrom needs the check at the end. Its closing comment says that only dirty is set there. That stops being true once the helper may raise dirtyLight, so the comment needs updating.

load has the same problem. It does not touch activeMode, yet it rewrites every input. Some of its version migrations run at the very end: unlockGates for Lee saves and the jutsu backfills. The check therefore has to come after them, so that EIGHT_GATES is judged against the final gate count.

setPersona(false) clears personaModes before the check, so a mode granted only by the persona is dropped. setPersonaModes with a smaller set does the same.

Some paths stay outside this. storyChapters() returns the live map, and progress() exposes NinjaProgress directly. Edits through those bypass the setters and raise no flags today, and they will still bypass the check. Fixing that would mean changing what those accessors return, which callers rely on. finishStoryChapter only ever increases a count, so it cannot make a mode unusable and needs no call. setPreferredMode, setActiveMode and tickMode keep their current behaviour. So do the clamping setters for gates and stage.

The helper is idempotent and cheap. canUseMode is a switch plus, for SAGE, a map lookup through passedChuninExam. Calling it from setters that usually change nothing relevant costs almost nothing. When both modes are still usable, the helper touches no field and raises no flag, so a setter like setNinjaXp behaves exactly as before in the common case.

The saved format does not change. preferredMode is still written as its name, and activeMode was never saved. The only difference after a load is that a saved preference the loaded state no longer permits is cleared rather than kept. getPreferredMode already ignores such a preference, so its result for callers is the same.

Tests should pin down several cases:

- With a beast set and BEAST_CLOAK active at stage 3, setBeast(null) leaves getActiveMode null, getModeStage 0, and isDirtyLight true after a prior clearDirty.
- For a sage-trained JONIN-XP player with the exam waived and SAGE both active and preferred, waiveChuninExam(false) clears both.
- Giving the same player without the waiver one fewer finished exam chapter than the exam requires through setStoryChapter does the same.
- Turning persona off drops a persona-only active mode.
- A setter that leaves the mode valid, such as setNinjaXp raising XP, keeps activeMode and modeTicks untouched.
- copyFrom from an instance without a beast clears an active BEAST_CLOAK on the target.
- load of a tag with no beast clears BEAST_CLOAK left over on a reused instance.

@@ -196,6 +196,8 @@
     public void setNinjaXp(int xp) {
         // Negative input is stored as 0.
         ninjaXp = Math.max(0, xp);
+        // Less XP can lower the effective rank below what Sage Mode requires.
+        dropUnusableModes();
         dirty = true;
     }
 
@@ -221,6 +223,8 @@
 
     public void waiveChuninExam(boolean waived) {
         examWaived = waived;
+        // Revoking the waiver can cap the effective rank at GENIN and so rule out Sage Mode.
+        dropUnusableModes();
         markDirty();
     }
 
@@ -243,15 +247,28 @@
 
     public void setClan(Clan clan) {
         this.clan = clan;
-        // Switching clan drops an active or preferred mode the new clan no longer permits, so
-        // neither can hold a mode canUseMode rejects.
+        // Switching clan drops an active or preferred mode the new clan no longer permits.
+        dropUnusableModes();
+        dirty = true;
+    }
+
+    /**
+     * Drops an active or preferred mode that canUseMode no longer permits, so neither can hold a
+     * mode rejected by the current clan, eyes, beast, rank, sage training or persona state. Every
+     * mutator that changes one of those inputs calls this after assigning its new value.
+     */
+    private void dropUnusableModes() {
         if (activeMode != null && !canUseMode(activeMode)) {
+            // Same effect as setActiveMode(null): ticks and the stage counter restart at 0.
             activeMode = null;
+            modeTicks = 0;
+            gates = 0;
+            dirtyLight = true;
         }
         if (preferredMode != null && !canUseMode(preferredMode)) {
             preferredMode = null;
-        }
-        dirty = true;
+            dirty = true;
+        }
     }
 
     public boolean hasRinnegan() {
@@ -260,6 +277,7 @@
 
     public void setRinnegan(boolean rinnegan) {
         this.rinnegan = rinnegan;
+        dropUnusableModes();
         dirty = true;
     }
 
@@ -269,6 +287,8 @@
 
     public void setBeast(TailedBeast beast) {
         this.beast = beast;
+        // Losing the beast ends Beast Cloak, so getBeastForm never sees a stage without a beast.
+        dropUnusableModes();
         dirty = true;
     }
 
@@ -458,6 +478,8 @@
         // save.
         if (chapters <= 0) storyChapters.remove(arc);
         else storyChapters.put(arc, chapters);
+        // Fewer exam chapters can undo passedChuninExam and with it the rank Sage Mode needs.
+        dropUnusableModes();
         dirty = true;
     }
 
@@ -497,14 +519,17 @@
     public void setPersona(boolean persona) {
         this.persona = persona;
 
-        // Turning persona off also drops its granted modes, so canUseMode stops honouring them.
+        // Turning persona off also drops its granted modes, so canUseMode stops honouring them,
+        // and an active or preferred mode that only the persona allowed is dropped too.
         if (!persona) personaModes.clear();
+        dropUnusableModes();
         dirty = true;
     }
 
     public void setPersonaModes(Collection<Mode> modes) {
         personaModes.clear();
         personaModes.addAll(modes);
+        dropUnusableModes();
         dirty = true;
     }
 
@@ -655,6 +680,7 @@
 
     public void setSageTrained(boolean trained) {
         progress.sageTrained = trained;
+        dropUnusableModes();
         dirty = true;
     }
 
@@ -789,7 +815,10 @@
         preferredMode = other.preferredMode;
         thunderGodMark = other.thunderGodMark;
         thunderGodDimension = other.thunderGodDimension;
-        // Only dirty is set here; copied cooldowns raise no cooldown bits.
+        // The active mode is kept rather than copied, so it is dropped if the copied state no
+        // longer permits it, which also raises dirtyLight.
+        dropUnusableModes();
+        // Dirty is always set here; copied cooldowns raise no cooldown bits.
         dirty = true;
     }
 
@@ -949,6 +978,9 @@
                 if (!learned.contains(j) && j.legacyUnlockedFor(this)) learned.add(j);
             }
         }
+        // Checked last, after gate unlocks, so a mode left active on this instance or a saved
+        // preference the loaded state rejects does not survive the load.
+        dropUnusableModes();
     }
 
     /** Maps XP from the old rank thresholds onto the new ones, interpolating linearly within each rank and doubling XP beyond the last threshold. */
